The traffic monitor is supposed to block a package only when its traffic grows past the threshold in two checks in a row, but it does not actually enforce that. A candidate's stored byte count is never refreshed, so one large burst followed by a silent interval can still get the app killed. The same package can also sit in the candidate list twice, several processes of one package are tracked separately, and a quiet check leaves stale candidates in place. Detection should require a real burst in each of two consecutive checks, with one streak per package.

Today checkAndNotify keeps previousApps, a list of DirectoryStat entries, between calls. Each remaining running process has its size overwritten with the uid's cumulative rx plus tx bytes. Each previous candidate is then matched to a current entry by path. When the growth passes the threshold, depth is incremented. Below depth 2 the inner loop simply continues, so the candidate keeps its old size. At depth 2 it is blocked with growth divided by 8. Any entries left in apps whose cumulative count is above the threshold are appended to previousApps.

The core flaw is that previousApp.size is never updated on the depth-1 path. The second comparison therefore measures growth from the original baseline, not growth in the latest interval. Take the 800 KiB path with counts of 1,000,000, 1,900,000 and 1,900,000 on three calls. On the first call the package enters previousApps, because 1,000,000 exceeds 819,200. On the second call the growth is 900,000, so depth becomes 1, probably from a starting value of 0.

On the third call the growth is again measured against 1,000,000, which gives 900,000. Depth reaches 2 and the package is blocked with averageBytes 112,500, although it sent nothing at all in the last interval. That third call only has to pass the device-wide gate, and some other app's traffic can satisfy it. "Two checks" is really "one burst, then anything", and an app gets killed for traffic it is no longer producing.

The same `continue` causes a second problem. It leaves the current entry in apps, and that entry is then appended to previousApps as well, so the package is tracked twice. One copy holds the old size and raised depth. The other holds the new size and whatever depth getRunningProcesses gave it, probably 0, since the field belongs to DirectoryStat and is not set here. The duplicate is only cleaned up later, when it fails to find a match. Multiple processes of one package, such as a main process and a remote service process, also become separate entries. Their pairing against previous entries then depends on list order and on the `break` statements.

A smaller mismatch comes from how failed lookups are handled. When getPackageInfo throws, the entry keeps the size it already had, which is not a traffic count. That size is still compared with the threshold and can become a candidate. Finally, when a quiet interval makes the method return early, previousApps is left untouched. The next comparison then spans several intervals, so a streak is not interrupted by a check in which the app could not have been busy.

I want one piece of state per package that records three things. The first is the byte count seen at the previous call, refreshed every call. The second is the count at which the current streak began, and the third is the number of consecutive over-threshold intervals. A HashMap keyed by package name, holding a small static nested class, expresses exactly that. It also makes duplicates impossible by construction.

I considered patching the list in place instead. That would mean updating previousApp.size in the depth-1 branch and removing the matching current entry. But the list still could not deduplicate processes of one package, and the nested iterator with its mixture of `continue`, `break` and removals is exactly what makes the behaviour hard to follow. Rewriting this stretch around a map is clearer and not much larger.

The per-call flow becomes simple. First I build a LinkedHashMap of package name to cumulative uid bytes, in running-process order. The first process of a package wins, and packages whose lookup throws are left out entirely, so a process size is never treated as traffic. Keeping insertion order matters because only the first blocked package is announced on the EventBus, and that order should still follow the running process list. Then I drop every tracked candidate that is not in the current map, by calling retainAll on the key set. That matches today's rule that unmatched previous candidates are dropped.

Then I walk the current map once. An untracked package becomes a candidate when its cumulative count exceeds the threshold, which is the same entry rule as today, with its own count as both baselines. A tracked package gets growth equal to its count minus lastBytes, and lastBytes is refreshed. If the growth exceeds the threshold, strikes goes up. Reaching the limit of 2 blocks the package and removes it from tracking. Otherwise the streak resets and its start moves to this call's count.

For that reset I deliberately keep the package as a candidate. Today an under-threshold interval drops both entries. The package then re-enters on the next call, because its cumulative count is still above the threshold, which leaves a one-call gap before a new streak can begin. Rebasing immediately avoids that gap. It also handles a counter that goes backwards, for example after a uid stats reset: negative growth simply breaks the streak.

The threshold comparisons can use the existing `ignore` value directly, since it is already 819,200 or 204,800 according to isWiFi. That replaces the repeated isWiFi conditions with the same numbers. For the quiet-interval gate, I clear the tracked candidates before returning. If the device-wide delta is under the threshold, no single uid should have grown past it, so every streak is broken, and clearing keeps stale baselines from spanning several intervals. The other early returns stay as they are. Those are network unavailable, no connectivity or telephony service, and no running processes, and in those cases nothing was measured.

The reported value keeps its meaning. Today the blocked figure is, in practice, growth from the baseline across two intervals, divided by 8. Using count minus streakStartBytes, divided by 8, gives the same span, so whatever reads the stored start time sees comparable numbers and the database row format is unchanged. With counts of 1,000,000, 1,900,000 and 2,800,000, the new code sees 900,000 growth twice and blocks with (2,800,000 − 1,000,000) / 8 = 225,000. With 1,000,000, 1,900,000 and 1,900,000 it sees 900,000 and then 0, so the streak resets and nothing is blocked.

Several things have to change alongside the loop. Imports for HashMap, LinkedHashMap and Map are needed. The file header has to say "two consecutive checks" and name the new state, and the field documentation has to be rewritten. The worked example in the old inner loop goes away with it, and the quiet-interval comment, which currently says previousApps is untouched, needs updating. BlockedApp's description changes to say the growth covers the whole streak. isBlocked stays and is still called; with the map it cannot find a duplicate, but it costs nothing. The public surface does not change: getInstance, checkAndNotify, notifyBlocked and the static /proc helpers keep their signatures and behaviour. AlarmController continues to call checkAndNotify as before.

A test should pin down the following cases, with TrafficStats stubbed per uid. A burst followed by silence must not block. Two consecutive bursts must block exactly once, with the streak-span figure divided by 8. A quiet device-wide interval between two bursts must break the streak. Two processes of one package must yield one candidate and at most one block. A package whose getPackageInfo throws must never be tracked. A package that disappears from the running list must lose its streak.

@@ -1,9 +1,10 @@
 /*
  * Watches device-wide network traffic and, after a large enough burst, looks for running packages
- * whose per-uid traffic grew sharply across two checks. It records each such package in a database
- * table, kills it when hasUsageState is false, and posts the first one's label on the EventBus.
- * Results depend on earlier checkAndNotify calls on the same instance, since lastTotalBytes and
- * previousApps carry totals and candidates from one call to the next. notifyBlocked limits a toast
+ * whose per-uid traffic grew past the threshold in each of two consecutive checks. It records each
+ * such package in a database table, kills it when hasUsageState is false, and posts the first
+ * one's label on the EventBus. Results depend on earlier checkAndNotify calls on the same
+ * instance, since lastTotalBytes and trackedApps carry totals and candidates from one call to the
+ * next. A check below the device-wide threshold breaks every streak. notifyBlocked limits a toast
  * to one per 30 minutes. The static helpers read /proc files: parseTrafficStats turns xt_qtaguid
  * rows into TrafficStatsInfo, isTrafficSupported caches whether those rows are usable, and
  * getTxBytes/getRxBytes read per-uid TCP counters.
@@ -43,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -64,10 +68,17 @@
     private volatile static TrafficMonitor instance = null;
     private Context context;
     /**
-     * Candidates carried between calls: packages whose cumulative uid traffic passed the threshold
-     * last time. Their size is compared with this call's, and their depth counts large increases.
-     */
-    private List<DirectoryStat> previousApps = new ArrayList();
+     * Candidates carried between calls, keyed by package name, so a package is tracked at most
+     * once however many processes it runs. Each one remembers the uid byte count seen at the
+     * previous call, the count when its current streak began, and how many consecutive calls its
+     * growth passed the threshold.
+     */
+    private final Map<String, TrafficCandidate> trackedApps = new HashMap<>();
+
+    /**
+     * Number of consecutive over-threshold intervals after which a candidate is blocked.
+     */
+    private static final int BLOCK_STRIKES = 2;
 
     /**
      * Substrings of interface names whose rows parseTrafficStats drops. Matching uses contains, so
@@ -131,9 +142,14 @@
         this.lastTotalBytes = totalTxBytes + totalRxBytes;
 
         long ignore = isWiFi ? 1024 * 800 : 1024 * 200;
-        // Example: on the 200 KiB path, a delta of 150,000 bytes is under 204,800, so the method
-        // returns and previousApps is untouched.
-        if (txRxDelta < ignore) return;
+        // Example: on the 200 KiB path, a delta of 150,000 bytes is under 204,800. No package
+        // should have grown by the threshold in such an interval, so every streak is broken: the
+        // tracked candidates are dropped and the method returns.
+        if (txRxDelta < ignore)
+        {
+            this.trackedApps.clear();
+            return;
+        }
         List<DirectoryStat> apps;
         if ((apps = ProcessUtils.getRunningProcesses(true)) == null || apps.size() == 0) return;
 
@@ -169,16 +185,20 @@
         PackageManager packageManager = this.context.getPackageManager();
         if(packageManager != null)
         {
-            // Overwrites each remaining entry's size with the uid's cumulative rx plus tx bytes. A
-            // package whose lookup throws keeps the size it already had.
+            // Cumulative uid rx plus tx bytes per package, in the order of the running process
+            // list. Several processes of one package share a single entry. A package whose lookup
+            // throws is left out, so a process size is never compared with traffic bytes.
+            Map<String, Long> currentBytes = new LinkedHashMap<>();
             for (DirectoryStat app : apps)
             {
+                if (currentBytes.containsKey(app.path)) continue;
                 try
                 {
                     PackageInfo packageInfo = packageManager.getPackageInfo(app.path, 0);
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     app.size = TrafficStats.getUidRxBytes(applicationInfo.uid) + TrafficStats
                             .getUidTxBytes(applicationInfo.uid);
+                    currentBytes.put(app.path, app.size);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -187,75 +207,57 @@
 
             List<BlockedApp> blockedApps = new ArrayList();
 
-            // currentAppsIterator is created anew for every outer pass, so each previous app is
-            // compared with all remaining current entries.
-            Iterator<DirectoryStat> previousAppsIterator = this.previousApps.iterator();
-
-            // Each previous candidate is matched to a current entry by path. On most matches both
-            // entries are removed, so the current one is not re-added below. Previous candidates
-            // with no match are dropped.
-            while (previousAppsIterator.hasNext())
-            {
-                DirectoryStat previousApp = previousAppsIterator.next();
-                Iterator<DirectoryStat> currentAppsIterator = apps.iterator();
-                boolean find = false;
-                while (currentAppsIterator.hasNext())
-                {
-                    DirectoryStat currentApp = currentAppsIterator.next();
-                    if (previousApp.path.equals(currentApp.path))
-                    {
-                        find = true;
-                        // This is the growth in cumulative uid bytes since the previous call, not
-                        // an average.
-                        long averageBytes = currentApp.size - previousApp.size;
-                        if ((isWiFi && averageBytes > 1024 * 800) || (!isWiFi && averageBytes > 1024 *
-                                200))
+            // Tracked candidates that are no longer running, or whose lookup failed this time,
+            // are dropped together with their streaks.
+            this.trackedApps.keySet().retainAll(currentBytes.keySet());
+
+            for (Map.Entry<String, Long> entry : currentBytes.entrySet())
+            {
+                String packageName = entry.getKey();
+                long bytes = entry.getValue();
+                TrafficCandidate candidate = this.trackedApps.get(packageName);
+
+                if (candidate == null)
+                {
+                    // A package becomes a candidate once its cumulative uid traffic exceeds the
+                    // threshold. Its streak starts empty, with this call's count as baseline.
+                    if (bytes > ignore)
+                        this.trackedApps.put(packageName, new TrafficCandidate(bytes));
+                    continue;
+                }
+
+                // Growth in cumulative uid bytes since the previous call, not an average. The
+                // baseline is refreshed on every call, so each interval is judged on its own.
+                long growth = bytes - candidate.lastBytes;
+                candidate.lastBytes = bytes;
+
+                if (growth > ignore)
+                {
+                    candidate.strikes++;
+                    if (candidate.strikes >= BLOCK_STRIKES)
+                    {
+                        // Example: counts of 1,000,000, 1,900,000 and 2,800,000 on three calls
+                        // give growths of 900,000 twice, both over 819,200 on the 800 KiB path,
+                        // so the package is blocked with averageBytes (2,800,000 - 1,000,000) / 8
+                        // = 225,000.
+                        if (!isBlocked(blockedApps, packageName))
                         {
-                            // Example: previous size 1,000,000 and current 1,900,000 give 900,000,
-                            // which is over 819,200 on the 800 KiB path. If depth then reaches 2,
-                            // the package is blocked with averageBytes 112,500.
-                            previousApp.depth++;
-                            if (previousApp.depth >= 2)
-                            {
-                                if (!isBlocked(blockedApps, previousApp.path))
-                                {
-                                    BlockedApp blockedApp = new BlockedApp();
-                                    blockedApp.packageName = previousApp.path;
-                                    blockedApp.averageBytes = averageBytes / 8;
-
-                                    blockedApps.add(blockedApp);
-                                }
-                                currentAppsIterator.remove();
-                                previousAppsIterator.remove();
-                                break;
-                            } else
-                            {
-                                // Below depth 2 the scan moves on without removing either entry.
-                                // The previous candidate survives with its raised depth, and the
-                                // current entry may also be appended to previousApps below.
-                                continue;
-                            }
-
+                            BlockedApp blockedApp = new BlockedApp();
+                            blockedApp.packageName = packageName;
+                            blockedApp.averageBytes = (bytes - candidate.streakStartBytes) / 8;
+
+                            blockedApps.add(blockedApp);
                         }
-                        // Growth under the threshold drops both entries, so the package must
-                        // become a candidate again from scratch.
-                        currentAppsIterator.remove();
-                        previousAppsIterator.remove();
-                        break;
+                        this.trackedApps.remove(packageName);
                     }
-                }
-
-                if (!find) previousAppsIterator.remove();
-
-            }
-
-            // Entries still in apps become candidates for the next call when their cumulative
-            // traffic exceeds the same threshold.
-            for (DirectoryStat currentApp : apps)
-            {
-                if((isWiFi && currentApp.size > 1024 * 800) || (!isWiFi && currentApp.size > 1024 *
-                        200))
-                    this.previousApps.add(currentApp);
+                } else
+                {
+                    // Growth at or under the threshold, or a counter that went backwards, breaks
+                    // the streak. The package stays a candidate, and its next streak is measured
+                    // from this call's count.
+                    candidate.strikes = 0;
+                    candidate.streakStartBytes = bytes;
+                }
             }
 
             // Blocks are recorded, killed and announced only when this table's database is
@@ -320,7 +322,24 @@
     }
 
     /**
-     * Per-call result of checkAndNotify: the package to block and its byte growth divided by 8.
+     * Streak state of one tracked package, carried between calls of checkAndNotify.
+     */
+    private static class TrafficCandidate
+    {
+        public long lastBytes;
+        public long streakStartBytes;
+        public int strikes;
+
+        TrafficCandidate(long bytes)
+        {
+            this.lastBytes = bytes;
+            this.streakStartBytes = bytes;
+        }
+    }
+
+    /**
+     * Per-call result of checkAndNotify: the package to block and its byte growth over the whole
+     * streak divided by 8.
      */
     private class BlockedApp
     {
